After a successful email change, the screen shows a toast and closes, but it tells the screen that started it nothing. That screen cannot distinguish a completed change from a cancelled one, and it has to reload data to show the new address.

On success, the activity should finish with an OK result that carries the new address, and there should be a supported way for the starting screen to read it. The address must be the one that was submitted, even after a retry or a rotation during the request. Failures, the existing toasts and creating the fragment without arguments should work as before.

On success the fragment shows the `message_mail_changed` toast and then calls `requireActivity().finish()`. Nothing sets a result before that call, so an activity started for a result reports the platform default, `RESULT_CANCELED`, with no data. Pressing back produces the same outcome. The starting screen therefore cannot tell that the address has changed, and the new value is lost although this fragment has just handled it.

The natural fix is to use the platform's activity result: call `setResult` with `Activity.RESULT_OK` and an `Intent` holding the address, just before finishing. The fragment already imports `Intent`, so only `Activity` is missing from the imports. A shared event or a callback interface would also work, but either would need cooperation from the hosting activity. `ChangeEmailActivity` places the fragment in its container with `ChangeEmailFragment.create()`, and that call can stay exactly as it is.

The less obvious question is which value to return. Reading `viewModel.newEmail.value` when the success arrives looks simplest, since validation already reads that property. However, that is the current content of the form, not necessarily what the request contained. The request is asynchronous, and the class description says that a result with request code 500 replays the last request. By the time a replayed request succeeds, the field may hold something else.

I therefore take the value at submission. `observeButton` sets `loading` to true and calls `viewModel.submitChange()`; immediately before that call I copy `viewModel.newEmail.value` into a private `submittedEmail` property. Doing it before the call matters, because the value is then in place however quickly the outcome comes back. It also sits after the validation return, so an attempt that is rejected locally does not overwrite the address of an earlier submission.

A retry needs no handling of its own. It replays the stored request, and `submittedEmail` still holds the address from that same submission. A fresh submission with a corrected address overwrites the property, which is right because the last request is then a different one. I assume `submitChange` sends `newEmail` as it stands; if the view model trims or normalises it, the returned text could differ slightly from what the server saved, and that should be checked.

Rotation is the remaining way to lose the value. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it is retained when the fragment is recreated for a configuration change, and a running request can deliver its outcome to the new fragment instance. A plain property would be null in that instance. I save `submittedEmail` in `onSaveInstanceState` and restore it in `onCreate`, ahead of the view model setup. This relies on the hosting activity letting the restored fragment live instead of always replacing it, which is probably the case but worth confirming.

Keeping the submitted address in the view model would avoid the saved state, and it may be a reasonable home for it later. I prefer to keep it here because the activity result is this fragment's concern, and a single string in the bundle is cheap. It also leaves the contract of `ChangeEmailViewModel` alone.

As an example, suppose the user submits with `newEmail` equal to "mail-a", and the field reads "mail-b" by the time the request succeeds. With the present lines the toast appears, the activity finishes, and the starting screen receives `RESULT_CANCELED` with a null intent. With the new lines it receives `RESULT_OK` and an intent whose extra is "mail-a". Reading the field at success time would have returned "mail-b", an address the server was never asked to store.

For a second example, suppose "mail-a" is submitted and the device rotates before the outcome arrives. The old instance writes "mail-a" to its bundle, the new instance reads it back, and success still returns "mail-a". If the user presses back without submitting, `submittedEmail` is null and no result is set, so the starting screen sees `RESULT_CANCELED` as it does today.

To keep the extra's key private, I add a companion function, `changedEmail`, that takes the result code and the intent and returns the address or null. It returns null for any code other than `RESULT_OK`, so a starting screen can pass on what it received without checking first. It also accepts a null intent, because that is what a cancelled activity delivers. The description at the top of the class says only that success finishes the activity, so it has to mention the result as well.

The visible difference for callers is the result code: a screen that starts the activity for a result now gets `RESULT_OK` after a successful change. Screens that start it without asking for a result notice nothing. The toast is still shown before the activity closes, and `create()` still takes no arguments. One limit remains: if two submissions could overlap, the property would describe the later one. The `loading` flag probably disables the button in the layout, so I do not add bookkeeping for that.

Tests should pin down that a successful outcome finishes the activity with `RESULT_OK` and the submitted address, including when the field changes after submission and when the fragment is recreated in between. A response with a failure status should leave the activity open with no result set. For `changedEmail`, a cancelled code with a null intent and an OK code with a null intent should both give null, while an OK code with the fragment's own intent should give the address.

@@ -2,11 +2,13 @@
  * Screen for changing the account email, driven by ChangeEmailViewModel. An Event on the
  * navigation stream triggers local validation, which either shows a toast or sets loading and asks
  * the view model to submit. The outcome returns on the change-result stream: errors go to
- * handleApiError, a non-200 body shows its message, and success finishes the activity. A result
- * with request code 500 replays the last request.
+ * handleApiError, a non-200 body shows its message, and success finishes the activity with
+ * RESULT_OK and the new address, which the starting screen reads through
+ * ChangeEmailFragment.changedEmail. A result with request code 500 replays the last request.
  */
 package ui.changeemail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
     private lateinit var binding: FragmentChangeEmailBinding
 
     /**
+     * The address sent by the last submission, or null before the first one. It is taken when the
+     * request starts, because the field may hold something else by the time the outcome arrives,
+     * and a retry replays the stored request whatever the field says.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * The Event itself is ignored; its arrival alone means submit. The return inside the lambda
      * also leaves this method, so a validation message stops submission.
      */
@@ -41,6 +50,8 @@
             return
         }
         viewModel.loading.value = true
+        // Set before the call, so it is in place however quickly the outcome comes back.
+        submittedEmail = viewModel.newEmail.value
         viewModel.submitChange()
     }
 
@@ -60,8 +71,20 @@
                     return
                 }
                 requireContext().showToast(getString(R.string.message_mail_changed))
-                requireActivity().finish()
+                finishWithNewEmail()
             }
+        }
+    }
+
+    /**
+     * Closes the activity and hands the submitted address to the screen that started it. No other
+     * path in this fragment sets a result, so RESULT_OK always means that the change went through.
+     */
+    private fun finishWithNewEmail() {
+        val data = Intent().putExtra(EXTRA_NEW_EMAIL, submittedEmail)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
@@ -88,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps a running request across a rotation, so its address must survive
+        // as well.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ChangeEmailViewModel::class.java)
         observeLiveData(viewModel.getNavigation(), ::observeButton)
         observeLiveData(viewModel.getChangeResult(), ::observeResult)
@@ -106,9 +132,29 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     companion object {
         private val TAG = ChangeEmail::class.java.simpleName
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val EXTRA_NEW_EMAIL = "new_email"
 
         fun create() = ChangeEmailFragment()
+
+        /**
+         * Reads the new address from the result of the activity that hosts this fragment. Pass the
+         * result code and intent as they were received.
+         *
+         * @return the submitted address, or null if the email was not changed
+         */
+        fun changedEmail(resultCode: Int, data: Intent?): String? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> data?.getStringExtra(EXTRA_NEW_EMAIL)
+                else               -> null
+            }
+        }
     }
 }
